When the play interface answers with a link that is already past its expiry time, the caller of requestPlayInterface immediately gets an error with an empty string. Playback fails even though asking again would probably yield a fresh link, and the caller cannot tell that trying again is worthwhile. An expired link should lead to one more request for the same video, with the caller told only the final outcome. If the second answer is also expired, or that request fails, report it the way such failures are reported today. Valid links and all other failures must not cause extra requests.

The helper sends one request per call and lets the first answer decide everything. The callback picks an entry, compares the current time in seconds with getExpireTm, and uses the link only if the clock is strictly smaller. An expired entry counts as a locally detected failure, and the header says those are reported with an empty error string. So a stale link ends the call just as finally as a broken reply does.

That is too harsh for this one case. An expired entry means the request was understood and an entry for the wanted ft was found; only the age of the link is wrong. The likely cause is an answer that sat somewhere on the way for too long, and the natural remedy is to ask again. The caller cannot sensibly decide that for itself, because an empty string gives no hint that expiry was the reason.

I considered passing a distinct message for expiry and leaving the second attempt to callers. That would put the same recovery code in every caller, and it would change a text that some of them may test or show. Doing it here keeps the Callback interface as it is, and callers benefit without touching their code.

What stands in the way is that the callback knows too little. VodInfoCallback receives only cid, ft and the caller's Callback, while building a request also needs the context, the ppi, the scene id and the requestId. I gather these into a small private holder, PlayRequest, and move the building and sending into sendRequest, which takes the holder and the number of retries left. The public method keeps its signature and becomes the first use of sendRequest.

Because the second attempt goes through the same building code, it gets a new vvid from UUID.randomUUID, just as two separate calls for the same cid do. That matters, since repeating the identical request would be more likely to bring back the identical answer. The allowed ft setting is read again as well, which is right if the user changed it in between. The ppi is reused as the caller passed it; whether that value can itself go stale still has to be checked.

The requestId is forwarded unchanged on the second attempt. The caller chose that number and probably uses it to recognise or cancel its work, so inventing a new one would detach the retry from the caller. It still needs checking that StreamSdkManager accepts a second request under the same id from inside the callback of the first. By then the first answer has been delivered, so I expect no clash.

The number of attempts has to be bounded. A device whose clock runs ahead sees every link as expired, and an unbounded retry would hammer the play interface forever. I pass retryLeft down by value, starting at MAX_EXPIRED_RETRY_COUNT, which is 1, and each VodInfoCallback keeps its own final copy. With no shared counter, two calls running side by side cannot use up each other's retry.

The check goes directly in front of the existing comparison and uses its exact complement, greater than or equal, together with retryLeft above zero. If it applies, sendRequest is called with one retry fewer and the method returns, so the caller hears nothing from the first attempt. If no retry is left, control reaches the old comparison, which fails for an expired entry and leads to the same empty-string error as before. I prefer this to rewriting that branch, because the final failure path then needs no new code at all.

Take an entry with expireTm 1000 that arrives at second 1000. Today 1000 < 1000 is false and the caller gets the error straight away. With the change, retryLeft is 1, so a second request goes out; if its entry has expireTm 8200 and arrives at second 1001, the comparison holds and a non-empty URL reaches onResponse. Had the first entry arrived at second 999, the new condition would be false and the link would be used at once, with a single request, as now.

Now take a device whose clock reads 5000 while the interface keeps returning expireTm 1000. Today that is one request and one empty error. With the change it is two requests: the first callback has retryLeft 1 and asks again, the second has retryLeft 0, skips the retry and reports the empty error. The caller still gets exactly one result, only later by one round trip. That delay is the price, and it is paid only where the call would have failed anyway.

One difference in the error text follows from this. If the second request fails in the SDK, the caller receives the SDK's message where it used to receive an empty string for the expired first answer. That matches how SDK errors are already reported, and it describes the last thing that actually happened. The callback also holds the context a little longer, through the holder; the request item is given that same context, so this is probably no new kind of retention. I add retryLeft to the debug line so that the two attempts can be told apart in a log.

A test should use a fake for the SDK side and count requests. An expired first entry followed by a fresh one should give two requests with the same cid and requestId, different vvids, and a single onResponse. Two expired entries should give two requests and a single onError with an empty string. An expired entry followed by an SDK error should pass that error's message on once. A fresh first entry should give one request, and the boundary where the current second equals expireTm should count as expired.

@@ -4,7 +4,9 @@
  * VodInfoCallback. That callback checks the first returned VodInfoBean against the requested cid,
  * picks an entry for the requested ft and checks that it has not expired. It then reports either
  * the URL with its media type or an error to the caller's Callback. Failures detected locally are
- * reported with an empty error string; only SDK errors carry a message.
+ * reported with an empty error string; only SDK errors carry a message. When the picked entry has
+ * already expired, the request is sent once more, and the answer to that second request decides
+ * what the caller is told.
  */
 package com.mivaro.oneplayer.mediastation.utils;
 
@@ -28,24 +30,33 @@
  * 拉流获取播放地址工具
  */
 public class GetUrlPlayRequestHelper {
+    // How many times a request is sent again because the returned link had already expired. It is
+    // bounded because a device clock that runs ahead makes every link look expired.
+    private static final int MAX_EXPIRED_RETRY_COUNT = 1;
+
     public static void requestPlayInterface(Context context, long requestId, String cid, String ppi, final int ft, String sceneId, final Callback callback) {
+        PlayRequest request = new PlayRequest(context, requestId, cid, ppi, ft, sceneId, callback);
+        sendRequest(request, MAX_EXPIRED_RETRY_COUNT);
+    }
+
+    private static void sendRequest(PlayRequest request, int retryLeft) {
         BuildPlayLinkBuilder builder = new BuildPlayLinkBuilder();
-        builder.setCid(cid);
-        builder.setAllowFt(SettingConfig.PlayInfo.getAllowFt(context));
-        builder.setPpiParam(ppi);
+        builder.setCid(request.cid);
+        builder.setAllowFt(SettingConfig.PlayInfo.getAllowFt(request.context));
+        builder.setPpiParam(request.ppi);
         // Each call gets a fresh lowercase random UUID as vvid, so two requests for the same cid
         // are sent with different vvids.
         builder.setVvid(UUID.randomUUID().toString().toLowerCase());
-        builder.setCtx(context);
-        builder.setSceneId(sceneId);
+        builder.setCtx(request.context);
+        builder.setSceneId(request.sceneId);
 
         BuildPlayLinkItem item = builder.build();
         LogUtils.debug("mediastation GetUrlPlayRequestHelper 开始请求play接口，参数#  cid:" + item.cid + ",alowFt:" + item.allowFt + ",ppi:" + item.ppiParam + ",vvid:" + item.vvid
-                + ",requestId:" + requestId);
+                + ",requestId:" + request.requestId + ",retryLeft:" + retryLeft);
         StreamSdkManager manager = StreamSdkManager.getInstance();
         // The caller's requestId is forwarded to the SDK, whereas the batch helpers pass 0. ft is
         // not put into the request and is only used when the response is read.
-        manager.requestForVodInfo(item, requestId, new VodInfoCallback(cid, ft, callback));
+        manager.requestForVodInfo(item, request.requestId, new VodInfoCallback(request, retryLeft));
     }
 
     public interface Callback {
@@ -54,16 +65,43 @@
         void onError(String error);
     }
 
+    /**
+     * What one requestPlayInterface call asked for, kept so that the request can be sent again.
+     */
+    private static class PlayRequest {
+        final Context context;
+        final long requestId;
+        final String cid;
+        final String ppi;
+        final int ft;
+        final String sceneId;
+        final Callback callback;
+
+        PlayRequest(Context context, long requestId, String cid, String ppi, int ft, String sceneId, Callback callback) {
+            this.context = context;
+            this.requestId = requestId;
+            this.cid = cid;
+            this.ppi = ppi;
+            this.ft = ft;
+            this.sceneId = sceneId;
+            this.callback = callback;
+        }
+    }
+
     static class VodInfoCallback implements StreamSdkManager.IOnVodInfoCallback {
+        private final PlayRequest request;
+        private final int retryLeft;
         private final Callback callback;
 
         private String cid;
         private int ft;
 
-        public VodInfoCallback(String cid, int ft, Callback callback) {
-            this.cid = cid;
-            this.ft = ft;
-            this.callback = callback;
+        public VodInfoCallback(PlayRequest request, int retryLeft) {
+            this.request = request;
+            this.retryLeft = retryLeft;
+            this.cid = request.cid;
+            this.ft = request.ft;
+            this.callback = request.callback;
         }
 
         @Override
@@ -109,6 +147,13 @@
                 // getExpireTm is compared in seconds, so the millisecond clock is divided by 1000
                 // first. For example, an entry with expireTm 1000 is used at second 999 and
                 // rejected from second 1000 on.
+                if (curTimeBySecond >= vodInfo.getExpireTm() && retryLeft > 0) {
+                    // Nothing is reported for this attempt; the next one tells the caller the outcome.
+                    LogUtils.error("mediastation GetUrlPlayRequestHelper VodInfoCallback url已过期，重新请求play接口，cid:" + cid
+                            + ",expireTm:" + vodInfo.getExpireTm() + ",curTime:" + curTimeBySecond);
+                    sendRequest(request, retryLeft - 1);
+                    return;
+                }
                 if (curTimeBySecond < vodInfo.getExpireTm()) {
                     String playUrl = vodInfo.getPlayUrl();
                     if (!TextUtils.isEmpty(playUrl)) {
